The exchange tests only ask for proposals at 08:00, an hour between two trains. Nothing checks that a train leaving exactly at the asked time is offered, nor that a trip can move to the same train on the following day. Please cover both in one exchange carried through to the stored trip, without weakening the existing scenario for a chosen date and time.

The existing scenario opens the date and time header, chooses day +4 at 08:00 and waits for the first proposal to depart at 09:00. That proves the asked time has an effect, but it says nothing about the boundary. With 08:00, a search that keeps trains leaving at or after the asked time gives 09:00 first, and so does a search that keeps only trains leaving strictly after it. If the asked time were 07:00, the two would differ: the first rule lists the 07:00 train of day +4, while the second skips to 09:00. So 07:00 is the value worth asking for, and the comment in the present test already confirms that a 07:00 train runs that day.

The second gap follows from the same choice of train. The 07:00 departure on day +4 is probably the booked train one day later, with the same number, 6101. An exchange to it is a distinct case, because waiting for a new train number in the stored trip would never detect the change. The new test therefore waits until the stored segment departs on day +4, and then asserts that the number is still 6101. While it waits, it reads the segment with `singleOrNull` and safe calls, so a trip that is briefly missing or incomplete during the synchronisation counts as not ready yet instead of throwing. The `train` helper suits the final assertion, where a missing segment should fail loudly.

Both tests need the same sequence through the pickers: tap the header, set the date, press OK, let the time picker open, set the time and press OK. I move that sequence into `askFrom(date, hour)` instead of copying it, because it has details that are easy to get wrong, such as the zero-based month given to `updateDate`. The helper takes only an hour, since both callers ask for a full hour, and it always passes 0 for the minutes. It does not wait for the proposals: each test knows which first departure it expects, so the wait stays with the caller. The existing test keeps its `target` date, which it probably still uses to check the header text, and its 08:00 request and 09:00 expectation are unchanged.

I also considered picking the day +4 train from the list as it first opens. That would cover the exchange to the same train, but it would leave the boundary on a chosen time untested, so going through the pickers is the better route.

The new test should pin down that the first proposal is the 07:00 departure of day +4, that it is marked available, and that confirming it stores that date with the same train number. The wait cannot succeed on the list shown before the request as long as that list starts on an earlier day, which is probably the case because it starts from the booked departure.

@@ -159,6 +159,34 @@
      */
     private fun train(ref: String) = AppDatabase.getDatabase().trajetDao().getTrajetByRef(ref)!!.segments!!.single()
 
+    /** Asks for the proposals of [date] from [hour] o'clock; the caller waits for the ones it expects. */
+    private fun askFrom(date: LocalDate, hour: Int) {
+        click(R.id.echangepropositionheader_constraintlayout_dateheure)
+        // Tapping the date and time header opens a date picker, and after its OK a time picker.
+        val datePicker = dialog() as DatePickerDialog
+        // DatePicker months are zero-based, hence monthValue - 1.
+        datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle(300)
+        val timePicker = dialog() as TimePickerDialog
+        timePicker.updateTime(hour, 0)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun exchangesTheTripForTheSameTrainOfTheNextDayAskedAtItsDepartureTime() {
+        openProposals()
+        askFrom(LocalDate.parse(day(4)), 7)
+        // a train leaving exactly at the asked time is proposed
+        assertTrue(app.settle(10000) { proposals().firstOrNull()?.departureDate == "${day(4)} 07:00:00" })
+        assertEquals(true, proposals().first().journeyAvailable)
+
+        pick(0)
+        // the train number does not change: only the stored date tells that the trip was exchanged
+        confirm { AppDatabase.getDatabase().trajetDao().getTrajetByRef("QXR4TZ-A")?.segments?.singleOrNull()?.dateDepart?.toLocalDate()?.toString() == day(4) }
+        assertEquals("6101", train("QXR4TZ-A").numeroTrain)
+    }
+
     @Test
     fun exchangesTheTripForAProposalOfTheChosenDateAndShowsTheNewTrain() {
         openProposals()
@@ -169,17 +197,8 @@
             proposals().map { it.departureDate to it.journeyAvailable })
 
         // another date and time: day +4 from 08:00
-        click(R.id.echangepropositionheader_constraintlayout_dateheure)
-        // Tapping the date and time header opens a date picker, and after its OK a time picker.
-        val date = dialog() as DatePickerDialog
         val target = LocalDate.parse(day(4))
-        // DatePicker months are zero-based, hence monthValue - 1.
-        date.updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle(300)
-        val time = dialog() as TimePickerDialog
-        time.updateTime(8, 0)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askFrom(target, 8)
         // Asked from 08:00 on day +4, the proposals skip that day's 07:00 train, so the first one
         // departs at 09:00.
         assertTrue(app.settle(10000) { proposals().firstOrNull()?.departureDate == "${day(4)} 09:00:00" })
